The handling of the recommendation response in the message screen is harder to follow than it needs to be. The real work sits several levels deep inside a switch that knows only one request code, and the parsed list is kept on the fragment although only the callback uses it. Please make this flatter and keep the result local, with no change in what the user sees.

setResponseListener does one job: it takes a successful body, parses it and appends the list to recommendAdapter. The shape hides that. There is an early return for an empty body, then a switch on requestCode with a single case 0, which opens its own block, which holds a try. The second condition is really the same kind of precondition as the first, but it is written as a branch, so the parsing ends up two levels further in than it has to be. A reader also has to look past the closing braces to find out that no other code is handled.

The other awkwardness is recommedBean. It is a private field, yet the callback assigns it and then reads it straight away in the next statement. Keeping it on the fragment suggests that some other method depends on the last response, and it holds on to that list for no purpose I can find. Being private, it can only matter inside this class, so a quick search for other uses is enough before it becomes a local variable. MainActivity creates the fragment with the plain constructor, and that is unaffected.

I prefer one guard, response.isEmpty() || requestCode != 0, followed by the try at the top level of the method. Replacing the switch with an if around the try would drop one level but still leave two styles of precondition side by side. The order in the guard matters: isEmpty() is called first today for every code, so a null response throws before requestCode is looked at, and I keep it that way. The two intermediate locals, gson and listBeans, are each used once, so they can go too, as long as the chained getData().getList() call stays inside the try. The cast to ArrayList stays as well, because I don't want to depend on what else addData may accept.

Some inputs show that the paths match. With the body "{}" and requestCode 1, the present code passes the empty check, matches no case and falls out; the new guard returns at once, and the adapter is untouched either way. With "{}" and requestCode 0, getData() probably gives null, so calling getList() on it throws, and the catch swallows that both before and after. With requestCode 0 and a list of three items, size() is 3 and addData receives that same list in both versions. An empty list still adds nothing.

The comment about falling out of the switch would become false, so it has to be merged with the one about the empty body. A test should pin down four things through the callback: an empty body, a non-zero code with a valid body, a body without data, and a valid body with items. Only the last may reach addData, and none of them may let an exception escape.

@@ -72,7 +72,6 @@
     private ChatListAdapter chatListAdapter;
     private List<KefuBean> kefuBeanList;
     private RecommendAdapter recommendAdapter;
-    private ArrayList<RecommendBean.ListBean> recommedBean;
 
 
     @Override
@@ -200,34 +199,25 @@
         httpUtils.post("/new_packet/get_user_list.php", param, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean state, String response, int requestCode) {
-                // An empty body returns before parsing and leaves the adapter as it was.
-                if (response.isEmpty()) {
+                // Only a non-empty body for request code 0 is handled; anything else returns
+                // before parsing and leaves the adapter as it was.
+                if (response.isEmpty() || requestCode != 0) {
                     return;
                 }
-                // Only request code 0 is handled; any other code falls out of the switch without
-                // touching the UI.
-                switch (requestCode) {
-                    case 0: {
-                        try {
-                            Gson gson = new Gson();
-                            Type type1 = new TypeToken<BaseResult<RecommendBean>>() {
-                            }.getType();
-                            BaseResult<RecommendBean> baseResult = gson.fromJson(response, type1);
-                            RecommendBean listBeans = baseResult.getData();
-                            // The cast requires the parsed list to be an ArrayList. Any exception
-                            // in this block, such as a null data object, is caught, and the
-                            // adapter stays unchanged.
-                            recommedBean = (ArrayList<RecommendBean.ListBean>) listBeans.getList();
-                            // An empty result adds nothing, so only the adapter's header stays
-                            // visible.
-                            if(recommedBean.size()>0) {
-                                recommendAdapter.addData(recommedBean);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                try {
+                    Type type1 = new TypeToken<BaseResult<RecommendBean>>() {
+                    }.getType();
+                    BaseResult<RecommendBean> baseResult = new Gson().fromJson(response, type1);
+                    // The cast requires the parsed list to be an ArrayList. Any exception in this
+                    // block, such as a null data object, is caught, and the adapter stays unchanged.
+                    ArrayList<RecommendBean.ListBean> recommedBean =
+                            (ArrayList<RecommendBean.ListBean>) baseResult.getData().getList();
+                    // An empty result adds nothing, so only the adapter's header stays visible.
+                    if(recommedBean.size()>0) {
+                        recommendAdapter.addData(recommedBean);
                     }
-                    break;
+                } catch (Exception e) {
+
                 }
             }
         });
